Every time an app updates, its document root icon is cached under a new name and the PNG for the previous install stays behind, never used again. Once a fresh icon is stored, that package's icons from other update times should disappear, so the cache stops growing.

The cache name starts with the package name, a hyphen, `lastUpdateTime` and another hyphen. That is right for freshness, since an updated app never gets its old icon back. But after the new PNG is in place the code only records `file2.getAbsolutePath()` and recycles the bitmap, so nothing there clears the file it supersedes. Take `com.example.files` updated from time 1000 to 2000. The lookup now asks for a name beginning `com.example.files-2000-`, and the one beginning `com.example.files-1000-` stays as dead weight. With the new lines, storing the 2000 icon deletes the 1000 one.

I do the cleanup right after the new file is stored, not on every lookup. A cache hit then needs no directory listing, and a render that throws or trims to nothing leaves the directory as it was. Dropping the time from the name and overwriting one file would also stop the growth, but it would lose the check that tells a stale icon from a current one.

A package can expose several roots with different icons, so I can't simply delete everything except `file2`. I keep every file that shares the current package and time prefix, and I take that prefix from the same `StringBuilder` that builds the name, so the two cannot drift apart. The hyphen after the package name matters too: Android package names cannot contain one, so cleaning `com.example` leaves files of `com.example.files` alone. If the directory cannot be listed or a delete fails, the leftovers stay and the icon path is still returned.

One effect reaches callers: a path handed out before an update stops pointing at a file once the new icon is stored. `LazyFactory` asks for the icon through this task, so it probably picks up the new path on its next load, but that still has to be checked. A test should seed an older file, a second icon with the current time and a file of a longer package name, then confirm that only the older one goes.

@@ -94,6 +94,7 @@
 						sb.append("-");
 						sb.append(lastUpdateTime);
 						sb.append("-");
+						String currentPrefix = sb.toString();
 						File file2 = new File(file, CryptoUtils.appendTwoAndBuild(sb, formatIntAndString, ".png"));
 						// A file already at that name is reused without loading the app's
 						// resources.
@@ -166,6 +167,7 @@
 											bitmapTrimTransparent.recycle();
 										}
 									}
+									deleteOutdatedIcons(file, packageName, currentPrefix);
 									iconPath = file2.getAbsolutePath();
 								}
 								bitmapCreateBitmap.recycle();
@@ -192,6 +194,23 @@
 		}
 	}
 
+	// Deletes the package's cached icons from other update times. Icons that share currentPrefix
+	// are kept, because one package can have several roots. A failed delete is ignored.
+	private static void deleteOutdatedIcons(File iconDir, String packageName, String currentPrefix) {
+		File[] iconFiles = iconDir.listFiles();
+		if (iconFiles == null) {
+			return;
+		}
+		// Package names cannot contain a hyphen, so this never matches a longer package name.
+		String packagePrefix = packageName + "-";
+		for (File iconFile : iconFiles) {
+			String name = iconFile.getName();
+			if (name.startsWith(packagePrefix) && !name.startsWith(currentPrefix)) {
+				iconFile.delete();
+			}
+		}
+	}
+
 	// Rethrows checked exceptions from the package manager and file APIs without wrapping them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
